Drawing a set of distinct random numbers gets slower the fuller the set is. Values are drawn again and again until enough distinct ones have turned up. Asking for every value in a range wastes many draws on repeats, and the number of draws has no upper bound. A set should cost exactly one draw per element, and every subset should still be equally likely.

Callers also have no way to get distinct numbers in a random order. A list without repeats should be available as getRandomDistinctNumbersList(minInclusive, maxInclusive, listSize).

Today getRandomNumbersSet first checks that setSize does not exceed maxInclusive + 1 - minInclusive. It then loops, calling getRandomNumber(minInclusive, maxInclusive) and adding the result to a HashSet until the set reaches setSize. Each draw picks from the whole range, including values already in the set. Early draws are almost always new. The last few are not: when only one value is missing from a range of n, each draw finds it with probability 1/n. This is the coupon collector pattern. Filling the whole range of n values takes about n times the n-th harmonic number draws on average, and the loop has no upper bound. For minInclusive 1, maxInclusive 5 and setSize 5 the expected count is 5 × (1 + 1/2 + 1/3 + 1/4 + 1/5), about 11.4 draws, for a result that can only ever be {1, 2, 3, 4, 5}.

I want to keep the method's contract: the same arguments, the same exception and message when setSize is too large, and a uniformly chosen subset of the requested size. Floyd's sampling algorithm does exactly that with one draw per element. Step i draws from minInclusive up to an upper bound of maxInclusive - (setSize - 1 - i), so the bound climbs by one each step and reaches maxInclusive on the last step. If the drawn value is new, it goes into the set. If it is already there, the upper bound of that step goes in instead. The upper bound can never already be present, because every earlier upper bound and every earlier drawn value is strictly smaller than it. Each step therefore adds exactly one element. The standard argument for Floyd's algorithm shows every subset of size setSize comes out with equal probability.

Another route is to build a list of the whole range, shuffle it and take a prefix. That allocates the whole range even when only three values out of a million are wanted. The current rejection loop handles that sparse case well, and I do not want to make it worse. Floyd's method costs setSize draws and one set of size setSize in every case, so it beats both approaches.

On overflow, I write the upper bound as maxInclusive minus (setSize - 1 - i) rather than counting upward from maxInclusive - setSize + 1. That way no intermediate value passes Integer.MAX_VALUE when maxInclusive is Integer.MAX_VALUE. The size check before the loop stays exactly as it is, so its message does not change. A negative setSize still reaches new HashSet<>(setSize) and fails there as before. A setSize of 0 skips the loop and returns an empty set, as the old loop did. I update the comment on the check: the loop could no longer hang, but it would still run out of distinct values.

A second example, with minInclusive 0, maxInclusive 9 and setSize 3, shows how the steps run. They use upper bounds 7, 8 and 9. Suppose the draws give 4, then 4 again, then 9. The first adds 4. The second finds 4 taken and adds 8. The third adds 9. The result is {4, 8, 9} after three draws. The old code would have made a fourth draw after the repeat and possibly more.

Callers can notice one change. The number and sequence of calls to the shared Random differ from today. Anyone who puts a seeded instance into the public sRandom field will get different sets for the same seed than before. The distribution is still uniform; only the concrete values for a given seed move.

The distinct list is the natural partner. getRandomNumbersList allows repeats by design, and its comment now points to the new method for callers who need distinct values. The new method builds on getRandomNumbersSet. It cannot just copy the set into a list, because a HashSet of small Integers iterates close to numeric order. Floyd's method also tends to insert the upper bounds in ascending order. So the list is shuffled with Collections.shuffle, using the shared Random so that a seeded sRandom still gives repeatable results.

That shuffle needs the shared instance even when no number has been drawn yet, for example when listSize is 0. I therefore move the lazy creation out of getRandomNumber(int, int) into a small private accessor next to the sRandom field. The comment noting that the field is public and can be replaced before use moves with it. getRandomNumber(int, int) keeps its bound check and its arithmetic exactly as before and only gets the instance through the accessor. The class comment about the single lazily created instance stays true, and I extend it to say that distinct numbers cost one draw each.

Tests should pin down the following. A set covering the full range, such as 1 to 5 with size 5, returns all five values. Sets never contain values outside the bounds and always have exactly setSize elements. A size one above the range still throws IllegalArgumentException with the same message, and size 0 returns an empty set. With a Random stub that always returns 0, Floyd's collision path is exercised deterministically: for 0 to 9 with size 3 the set is {0, 8, 9}. For the list, the length equals listSize and no value repeats. A chi-squared check over many draws of small subsets, such as pairs from 0 to 3, can confirm that all six pairs appear about equally often.

@@ -10,6 +10,7 @@
 
 /**
  * Helper class on top of java.util.Random. All methods share one lazily created instance of {@link java.util.Random}.
+ * Distinct numbers are drawn with exactly one draw per number, so even a set covering the whole range returns quickly.
  */
 public class FKRandomHelper {
 
@@ -18,6 +19,7 @@
      */
     public static List<Integer> getRandomNumbersList(int min, int max, int listSize) {
         // Each value is drawn on its own, so duplicates are possible. Both bounds are inclusive.
+        // Use getRandomDistinctNumbersList for values without repeats.
         List<Integer> result = new ArrayList<>(listSize);
 
         while (result.size() < listSize) {
@@ -27,17 +29,38 @@
         return result;
     }
 
+    /**
+     * @return a {@link java.util.Set} of setSize distinct random numbers between minInclusive and maxInclusive
+     */
     public static Set<Integer> getRandomNumbersSet(int minInclusive, int maxInclusive, int setSize) {
-        // Without this check the loop below could never fill the set.
+        // Without this check there would not be enough distinct values to fill the set.
         if (setSize > (maxInclusive + 1 - minInclusive)) {
             throw new IllegalArgumentException("Cannot create a set of " + setSize + " numbers with only " + (maxInclusive + 1 - minInclusive) + " valid values.");
         }
         Set<Integer> result = new HashSet<>(setSize);
 
-        while (result.size() < setSize) {
-            result.add(getRandomNumber(minInclusive, maxInclusive));
+        // Floyd's sampling: one draw per element, and every subset of setSize values is equally likely.
+        // Step i draws up to an upper bound that grows by one each step. When the drawn number is
+        // taken already, the upper bound itself cannot be, because all earlier values are smaller.
+        for (int i = 0; i < setSize; i++) {
+            int upper = maxInclusive - (setSize - 1 - i);
+            int candidate = getRandomNumber(minInclusive, upper);
+            if (!result.add(candidate)) {
+                result.add(upper);
+            }
         }
 
+        return result;
+    }
+
+    /**
+     * @return a {@link java.util.List} of listSize distinct random numbers between minInclusive and maxInclusive, in random order
+     */
+    public static List<Integer> getRandomDistinctNumbersList(int minInclusive, int maxInclusive, int listSize) {
+        // A HashSet of Integers iterates close to numeric order, so the values are shuffled
+        // to give every order the same chance.
+        List<Integer> result = new ArrayList<>(getRandomNumbersSet(minInclusive, maxInclusive, listSize));
+        Collections.shuffle(result, getRandom());
         return result;
     }
 
@@ -45,14 +68,9 @@
      * @return a random number between {@param min} and {@param maxInclusive} inclusive
      */
     public static int getRandomNumber(int min, int maxInclusive) {
-        // One shared instance. The field is public and can be replaced before use.
-        if (sRandom == null) {
-            sRandom = new Random();
-        }
-
         // Random.nextInt needs a positive bound, so maxInclusive below min throws
         // IllegalArgumentException.
-        return sRandom.nextInt((maxInclusive + 1) - min) + min;
+        return getRandom().nextInt((maxInclusive + 1) - min) + min;
     }
 
     /**
@@ -83,6 +101,16 @@
         return random;
     }
 
+    /**
+     * @return the one shared instance, created on first use. The field is public and can be replaced before use.
+     */
+    private static Random getRandom() {
+        if (sRandom == null) {
+            sRandom = new Random();
+        }
+        return sRandom;
+    }
+
     public static Random sRandom;
 
 }
